On the profile edit screen, a user with a stored region sees the province, city and region preselected, but cannot reliably correct them. Picking another city or region without first changing the province is ignored, so the old region code stays in place. If the province selection is reported on opening, the stored address is overwritten instead.

Every pick at any of the three levels should take effect, and merely opening the screen should leave the stored region and address alone. If a region is stored without an address, prefill the joined place names. Users with no stored region keep today's behaviour.

The linked spinners have two jobs that pull against each other. They must show the stored location when the screen opens, and they must react when the user picks something else. Today setSpinnerCity does the first by filling all three spinners, but it attaches only one listener, SpinnerOnSelectedProvince. The city listener is attached inside the province listener, and the region listener inside the city listener.

That chain works when the user has no stored region, because the first province selection sets everything off. With a stored region, all three spinners already have their lists, yet nobody is listening on the lower two. The user can open the city spinner and choose something, and none of the city code runs: cityCode stays put, the region list is not reloaded, and regionCode keeps the stored value.

Whether the province listener hears about the preselected item is up to Spinner. The selection happens before the listener is attached, so the report is probably swallowed in the ordinary case, but I don't want to rest on that. If it does arrive, the result is worse in another way: user_address is reset to the bare province name and the city list is rebuilt, which sends city and region back towards their first entries. So one outcome ignores picks and the other destroys stored data.

Take a user whose stored region is R4, in city C3 of province P2, with the address text "P2C3R4 5 Main Road". Under the present lines, if no province report arrives and the user picks city C5, the region spinner still offers the regions of C3 and regionCode is still R4. If the report does arrive, the address becomes "P2", and the stored street part is gone before the user has touched anything.

The obvious small fix is to attach all three listeners in setSpinnerCity and change nothing else. That isn't enough. The present setup fills provinceCode and cityCode but never provinceName or cityName, and the city listener builds its text as provinceName + cityName. Picking C5 would then write "nullC5" into the address. Any late report of a preselected item would also still overwrite the stored address.

So restoring the location and picking it by hand should go through the same code. I give each level one method, selectProvince, selectCity and selectRegion, that sets the code, the name, the address text and the list of the level below. The listeners call those methods, and so does the restore step. After a restore the names are then as complete as after three manual picks.

To tell a real pick from an echo of the restore, I remember the position already applied at each level, in provincePosition, cityPosition and regionPosition. A listener does nothing when it is told about the position it already holds. I prefer this to a flag such as "ignore the first callback", because a flag depends on exactly one callback coming, and the number of callbacks is precisely what is uncertain here. With remembered positions, zero, one or two echoes all end in the same state.

Comparing codes instead of positions looks tempting, since the codes are already fields, but it has a hole. If a city has no regions, regionCode still holds the previous city's value, and on returning to that first city its first region could look already applied and be skipped. A position belongs to one adapter, so I reset it to AdapterView.INVALID_POSITION right where the new adapter is set. The first report from a fresh list is therefore always handled, which the cascade needs.

With the same example under the new lines, opening applies P2, C3 and R4 in turn, and a late report of any of them is skipped. Picking C5 calls selectCity: the text becomes "P2C5", the regions of C5 are loaded, and the report of the first region, say R7, sets regionCode to R7 and the text to "P2C5R7". The street part is dropped at that point, as a manual pick does today. I leave that alone, because here the user has asked for a different place.

During the restore the shared methods write the joined names into user_address. The comment on onCreate says that setViewData runs afterwards and writes that field, so a stored address replaces the names. Where a region is stored but the address is empty, the names should remain, because setViewData presumably writes only a non-empty address. That is a visible change, and a sensible default, since it is the same text a manual pick would give. The order of the two calls now matters for a second reason, so I extend the comment there.

The restore has to cope with cached data that doesn't line up. A missing region or city ends it early, as now. The helpers that select by code probably leave the spinner where it was when nothing matches, so I can't treat whatever position they leave as a match. After each one I check that the item at the selected position really has the wanted code, and stop if it doesn't. Otherwise a stale code could quietly turn into the first region in the list while the stored address stayed on screen. When the restore stops partway, the unapplied level is still at the invalid position, so its first entry is handled like an ordinary first selection and the text follows what the spinners show.

For a user with no stored region the restore isn't called at all. All three positions start out invalid, the first province report goes through, and the same cascade runs: province name, then city, then region. The city and region listeners are now attached before their spinners have any items, but they have nothing to act on until an adapter is set. Attaching each one once also removes the need to create a new listener on every province or city pick. The public static selection helpers keep their signatures and are still used, so any outside caller is unaffected.

One gap remains: a city without any regions leaves the previous regionCode in place. It does so today as well, and sending an empty code instead may matter to the server, so that is a separate decision.

A test already builds this activity through Robolectric with full setup, which is the right level for pinning this down. I would seed a location and a stored address, then check after setup that the address is intact and the three spinners sit on the stored entries. Then I would select another city alone and check that the region list and the address follow and contain no "null". Calling a listener directly with the restored position should change nothing. The last two cases are a region with an empty address, which should show the joined names, and no stored region at all, which should still run down to the first entries.

@@ -128,7 +128,8 @@
 	/**
 	 * The order matters. init must run first because it sets mActivity, userBean, the cache and
 	 * most views. setSpinnerCity looks up user_address, which setViewData then writes, so
-	 * setSpinnerCity has to come before setViewData.
+	 * setSpinnerCity has to come before setViewData. The stored address must also win over the
+	 * place names that setSpinnerCity leaves in that field.
 	 */
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -283,6 +284,13 @@
 	private String provinceCode;
 	private String regionName;
 	private String regionCode;
+	/**
+	 * Spinner positions already applied to the fields above. A listener skips the position held
+	 * here, and each one is invalid again as soon as its spinner gets a new list.
+	 */
+	private int provincePosition = AdapterView.INVALID_POSITION;
+	private int cityPosition = AdapterView.INVALID_POSITION;
+	private int regionPosition = AdapterView.INVALID_POSITION;
 
 	/**
 	 * Checks run in order, and the first failure shows its message and returns false. A head image
@@ -562,8 +570,8 @@
 	 * Fills the province spinner, then tries to preselect the user's saved location. It goes from
 	 * the stored region code to its city code, from the city to its province code, and loads and
 	 * selects the matching city and region lists. If the region or city is not found, only the
-	 * province list is filled. The province listener is attached last, and the city and region
-	 * listeners are attached only from inside the province and city listeners.
+	 * province list is filled. The three listeners are attached last, once each, and skip a
+	 * position that is already applied.
 	 */
 	private void setSpinnerCity() {
 		sp_province = (Spinner) findViewById(R.id.sp_province);
@@ -577,32 +585,97 @@
 				provinces);
 		sp_province.setAdapter(provinceAdapter);
 		regionCode = userBean.getRegion_code();
-		if (StringUtils.isNotEmpty(regionCode)){
-			Region region = contextCache.getRegionKey(regionCode);
-			if (region != null){
-				cityCode = region.getCity().getCity_code();
-				City city = contextCache.getCityKey(cityCode);
-				if (city != null){
-					provinceCode = city.getProvince().getProvince_code();
-					setProvinceSpinnerItemSelectedByValue(sp_province,provinceCode);
-					citys = contextCache.getCitys(provinceCode);
-					CityAdapter cityAdapter = new CityAdapter(mActivity,citys);
-					sp_city.setAdapter(cityAdapter);
-					setCitySpinnerItemSelectedByValue(sp_city,cityCode);
-
-					
-					regions = contextCache.getRegions(cityCode);
-					RegionAdapter regionAdapter = new RegionAdapter(mActivity,regions);
-					sp_region.setAdapter(regionAdapter);
-					setRegionSpinnerItemSelectedByValue(sp_region,regionCode);
-				}
-				
-				
-			}
+		if (StringUtils.isNotEmpty(regionCode)) {
+			restoreLocation(regionCode);
 		}
 
 		sp_province.setOnItemSelectedListener(new SpinnerOnSelectedProvince());
-
+		sp_city.setOnItemSelectedListener(new SpinnerOnSelectedCity());
+		sp_region.setOnItemSelectedListener(new SpinnerOnSelectedRegion());
+	}
+
+	/**
+	 * Applies the stored location level by level, just as manual picks would. It stops at the
+	 * first level whose code is not in its list, so a wrong entry is never taken for the stored
+	 * one.
+	 */
+	private void restoreLocation(String storedRegionCode) {
+		Region region = contextCache.getRegionKey(storedRegionCode);
+		if (region == null) {
+			return;
+		}
+		String storedCityCode = region.getCity().getCity_code();
+		City city = contextCache.getCityKey(storedCityCode);
+		if (city == null) {
+			return;
+		}
+		String storedProvinceCode = city.getProvince().getProvince_code();
+
+		setProvinceSpinnerItemSelectedByValue(sp_province, storedProvinceCode);
+		int position = sp_province.getSelectedItemPosition();
+		if (position == AdapterView.INVALID_POSITION || !storedProvinceCode
+				.equals(provinces.get(position).getProvince_code())) {
+			return;
+		}
+		selectProvince(position);
+
+		setCitySpinnerItemSelectedByValue(sp_city, storedCityCode);
+		position = sp_city.getSelectedItemPosition();
+		if (position == AdapterView.INVALID_POSITION || !storedCityCode
+				.equals(citys.get(position).getCity_code())) {
+			return;
+		}
+		selectCity(position);
+
+		setRegionSpinnerItemSelectedByValue(sp_region, storedRegionCode);
+		position = sp_region.getSelectedItemPosition();
+		if (position == AdapterView.INVALID_POSITION || !storedRegionCode
+				.equals(regions.get(position).getRegion_code())) {
+			return;
+		}
+		selectRegion(position);
+	}
+
+	/**
+	 * Resets the address text to just the province name and loads the cities of the province.
+	 */
+	private void selectProvince(int position) {
+		Province province = provinces.get(position);
+		provincePosition = position;
+		provinceCode = province.getProvince_code();
+		provinceName = province.getProvince_name();
+		user_address.setText(provinceName);
+
+		citys = contextCache.getCitys(provinceCode);
+		cityPosition = AdapterView.INVALID_POSITION;
+		sp_city.setAdapter(new CityAdapter(mActivity, citys));
+	}
+
+	/**
+	 * Needs a selected province, whose name starts the address text. Loads the city's regions.
+	 */
+	private void selectCity(int position) {
+		City city = citys.get(position);
+		cityPosition = position;
+		cityCode = city.getCity_code();
+		cityName = city.getCity_name();
+		user_address.setText(provinceName + cityName);
+
+		regions = contextCache.getRegions(cityCode);
+		regionPosition = AdapterView.INVALID_POSITION;
+		sp_region.setAdapter(new RegionAdapter(mActivity, regions));
+	}
+
+	/**
+	 * The region code set here is the one sent in the update map. The address text becomes
+	 * province, city and region names joined with no separator.
+	 */
+	private void selectRegion(int position) {
+		Region region = regions.get(position);
+		regionPosition = position;
+		regionCode = region.getRegion_code();
+		regionName = region.getRegion_name();
+		user_address.setText(provinceName + cityName + regionName);
 	}
 	
 	
@@ -680,21 +753,10 @@
 		@SuppressWarnings("rawtypes")
 		public void onItemSelected(AdapterView<?> adapterView, View view,
 				int position, long id) {
-			Province province = provinces.get(position);
-			provinceCode = province.getProvince_code();
-			provinceName = province.getProvince_name();
-			// Resets the address text to just the province name, replacing anything typed or
-			// loaded there.
-			user_address.setText(provinceName);
-
-			// Each province pick rebuilds the city list and adapter and attaches a fresh city
-			// listener.
-			citys = contextCache.getCitys(provinceCode);
-			CityAdapter cityAdapter = new CityAdapter(mActivity,
-					citys);
-			sp_city.setAdapter(cityAdapter);
-			sp_city.setOnItemSelectedListener(new SpinnerOnSelectedCity());
-
+			// The restored province may be reported again, and must not reset the address.
+			if (position != provincePosition) {
+				selectProvince(position);
+			}
 		}
 
 		public void onNothingSelected(AdapterView<?> adapterView) {
@@ -708,22 +770,10 @@
 		@SuppressWarnings("rawtypes")
 		public void onItemSelected(AdapterView<?> adapterView, View view,
 				int position, long id) {
-			// provinceName is always set here, because this listener is attached only inside the
-			// province listener. E.g. picking a province and then a city gives the province name
-			// directly followed by the city name.
-			City city = citys.get(position);
-			cityCode = city.getCity_code();
-			cityName = city.getCity_name();
-			user_address.setText(provinceName + cityName);
-
-			regions = contextCache.getRegions(cityCode);
-			RegionAdapter regionAdapter = new RegionAdapter(
-					mActivity, regions);
-			// Reloads the regions for the picked city and attaches the region listener, which is
-			// the only place regionCode changes after setup.
-			sp_region.setAdapter(regionAdapter);
-			sp_region
-					.setOnItemSelectedListener(new SpinnerOnSelectedRegion());
+			// provinceName is always set here, because only selectProvince fills the city list.
+			if (position != cityPosition) {
+				selectCity(position);
+			}
 		}
 
 		public void onNothingSelected(AdapterView<?> adapterView) {
@@ -737,12 +787,9 @@
 		@SuppressWarnings("rawtypes")
 		public void onItemSelected(AdapterView<?> adapterView, View view,
 				int position, long id) {
-			Region region = regions.get(position);
-			// This code replaces the stored one in the update map, and the address text becomes
-			// province, city and region names joined with no separator.
-			regionCode = region.getRegion_code();
-			regionName = region.getRegion_name();
-			user_address.setText(provinceName + cityName + regionName);
+			if (position != regionPosition) {
+				selectRegion(position);
+			}
 		}
 
 		public void onNothingSelected(AdapterView<?> adapterView) {
